Tapping a voice-room sub-category twice in quick succession puts the item into `clickEvent` twice, and tapping two rows almost together puts both items in. Anyone who opens a screen from that stream then probably opens two. One intended selection should give subscribers one item. Once a tap has been delivered, further taps on any row of the list should produce nothing for half a second; after that, taps should work as usual. A tap made while nobody is subscribed must not cause a later tap to be ignored. Single taps must still arrive immediately.

Today the click listener set in `bindItems` calls `adapter.clickSubject.onNext(data)` directly, and `clickEvent` is that same subject typed as an `Observable`. Nothing between the row and the subscriber looks at timing. Every click Android delivers becomes one item in the stream, whether or not the user meant it as a separate choice.

That is a problem because a tap on a sub-category is a selection, and selecting something usually leads to navigation. Between the first tap and the moment a new screen covers the list, the rows are still clickable. A double tap therefore delivers the same item twice. Two fingers landing on neighbouring rows can deliver two different items. `VoiceRoomSubCategoryFragment` creates this adapter, and it probably opens the chosen category from the stream, although I still have to check exactly what its subscriber does.

Take concrete uptimes. The user taps row A at 10000 ms and again at 10180 ms. Under the present listener, both calls reach `onNext`, so the subscriber receives A, A. Under the new rule, the first tap is emitted and 10000 is remembered. The second tap is 180 ms later, which is less than 500, so it is dropped and the subscriber receives only A. If row B is tapped at 10600 ms, the gap is 600 ms, so B is emitted and 10600 becomes the new reference time.

The time of the last delivered tap belongs in the adapter and not in the `ViewHolder`. A timestamp per holder would stop a double tap on one row, but it would let two rows tapped together both through. It would also follow the recycled view and not the list. Disabling `itemView` after a click has the same per-row limitation, and it needs something to enable the row again later. One field on the adapter covers all rows, and the holder already receives the adapter as a parameter.

The obvious alternative is `throttleFirst` on `clickEvent`, since RxJava is already in use. It is shorter, but its window belongs to each subscription. A subscriber that disposes and subscribes again between two taps would start with a fresh window and receive the second tap. By default it also relies on the computation scheduler to reopen the window, which makes a main-thread interaction depend on a background timer. Comparing two timestamps at the moment of the click is easier to follow and gives every subscriber the same sequence.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could block taps for a long time. Uptime only moves forward and is the usual clock for measuring intervals in the user interface. I keep the last time as a nullable `Long`, so the first tap is accepted without choosing a special starting number.

The window is measured from the last tap that was emitted, not from the last tap of any kind. If dropped taps extended the window, someone tapping steadily every 300 ms would get one item and then nothing until they paused. With the reference kept at the emitted tap, taps at 0, 300 and 600 ms emit the first and the third. The comparison is strict, so a tap exactly 500 ms after the previous emitted one passes.

There is a trap in the case where nobody is subscribed. A `PublishSubject` drops such a tap today, and the next tap after subscribing is delivered. If the unheard tap started the window, a subscriber arriving 100 ms later could lose a genuine tap made 200 ms after the first. I check `hasObservers()` before touching the time, so an unheard tap still has no effect at all. I also store the time before calling `onNext`, so the window is already closed while subscribers react to the item.

The change stays compatible for code that uses the adapter. The constructor still takes the list and the context, which is how the fragment builds it. `clickEvent` keeps its name and type, and an accepted tap is still emitted synchronously from the click. The only visible difference is that a tap following a delivered one too closely no longer appears. A newly created adapter starts with no remembered tap, so the window never carries over from one list to another.

Several comments have to follow the behaviour. The header says that each click pushes its item into the subject, which no longer holds for every click. The comments on `clickSubject` and in `onBindViewHolder` say that the holder emits into the subject itself, while now it reports to the adapter. The description of `clickEvent` should state the half-second rule, because that is where a subscriber would look for it.

A test should bind two rows, subscribe to `clickEvent` and control the uptime clock. Two clicks on one row 180 ms apart should give one item, and clicks on two rows 180 ms apart should give only the first. Clicks 499 ms and 500 ms after an emitted tap pin down the boundary: the former is dropped and the latter arrives. A last case should click once before subscribing, then subscribe and click again inside the window, and expect the second item to arrive.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed list of voice-room sub-categories in a RecyclerView and turns taps on rows into a
  * stream of items. The adapter inflates one row layout per item. The ViewHolder fills that row's
- * image, title and description from the bound item. Each row's click pushes its item into a
- * PublishSubject, which callers read through clickEvent. A PublishSubject replays nothing, so
- * subscribers only see taps made after they subscribe.
+ * image, title and description from the bound item. Each row's click reports its item to the
+ * adapter, which pushes it into a PublishSubject that callers read through clickEvent. Taps that
+ * follow an emitted one too closely, on any row, are dropped, so a double tap yields one item. A
+ * PublishSubject replays nothing, so subscribers only see taps made after they subscribe.
  */
 package com.ralnoza.mea.discovery_feed_v2.sections_types.voice_room_search.voice_room_category
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +31,31 @@
     private val context: Context
 ) : RecyclerView.Adapter<VoiceRoomSubCategoryAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * How long after an emitted tap further taps are dropped, in milliseconds. Long enough to
+         * cover a double tap, short enough not to be felt between two deliberate selections.
+         */
+        private const val TAP_WINDOW_MS = 500L
+    }
+
     /**
-     * Private, but the nested ViewHolder can still reach it through the adapter reference passed
-     * to bindItems, so only row clicks emit into it.
+     * Private, and only onRowTapped emits into it, so every item has passed the check for taps
+     * that come too close together.
      */
     private val clickSubject: PublishSubject<VoiceRoomSubCategoriesResults> = PublishSubject.create()
 
     /**
+     * Uptime of the last emitted tap in milliseconds, or null before the first one. Kept in the
+     * adapter and not in the ViewHolder, so that it covers taps on different rows as well.
+     */
+    private var lastEmittedTapTime: Long? = null
+
+    /**
      * Typed as Observable so callers can subscribe but cannot push items themselves.
+     *
+     * After an item is emitted, taps on any row are ignored for half a second, so a double tap
+     * or two rows tapped together give a single item.
      */
     val clickEvent: Observable<VoiceRoomSubCategoriesResults> =
         clickSubject
@@ -51,8 +70,29 @@
     }
 
     override fun onBindViewHolder(holder: VoiceRoomSubCategoryAdapter.ViewHolder, position: Int) {
-        // Passes the adapter itself so the holder can emit into clickSubject.
+        // Passes the adapter itself so the holder can report taps to onRowTapped.
         holder.bindItems(items[position], context, this,position)
+    }
+
+    /**
+     * Emits the item of a tapped row, unless another tap was emitted less than TAP_WINDOW_MS ago.
+     * The window runs from the last emitted tap, so dropped taps do not extend it.
+     */
+    private fun onRowTapped(item: VoiceRoomSubCategoriesResults) {
+        // Nobody would receive this tap, so it must not block the next one either.
+        if (!clickSubject.hasObservers()) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val lastTime = lastEmittedTapTime
+        if (lastTime != null && now - lastTime < TAP_WINDOW_MS) {
+            return
+        }
+
+        // Stored before emitting, so the window is already closed while subscribers react.
+        lastEmittedTapTime = now
+        clickSubject.onNext(item)
     }
 
     /**
@@ -80,10 +120,10 @@
 
 
 
-            // The listener is replaced on every bind, so a recycled row emits the item it
-            // currently shows rather than an earlier one.
+            // The listener is replaced on every bind, so a recycled row reports the item it
+            // currently shows rather than an earlier one. The adapter decides whether to emit it.
             itemView.setOnClickListener{
-                adapter.clickSubject.onNext(data)
+                adapter.onRowTapped(data)
 
             }
 
